The content presentation reporter can follow only one document at a time. Calling reset for a second document wipes the channels collected for the first, so when a reader opens one article from another, the first article's presentation event can never be sent. We want events for several documents to stay open side by side, with callers able to use addRecChannels(docId, channelId, topChannel) and send(docId) for a particular one. The existing calls without a doc id must keep working on the most recently reset document. Abandoned events must not pile up: beyond ten open ones, the oldest is dropped.

The reporter is a singleton whose whole state is one event: mDocId, mTopChannel and the mChannels list. reset overwrites the doc id, clears the list and nulls the top channel, whatever the previous event had collected. Whether that event had been submitted plays no part. The data is simply gone, and nothing in send could recover it, because send reads the same three fields.

That is fine while articles are read strictly one after another. A recommendation, though, is something people tap, and tapping one from inside an article opens a second document while the first is still unfinished. Take reset("A"), then channels "12" and "34" as bottom channels, then reset("B") and "56" as the top channel. Under the present lines send() submits B with "56" as its channel, and a second send() does nothing because the doc id is null by then. A's two channels were cleared when B was opened, so no call can submit them.

The cause is that the state belongs to the reporter when it should belong to a document. I therefore move the top channel and the channel list into a small private holder, one per open event, and keep those holders in a map keyed by doc id. mDocId remains, but its meaning narrows to the document opened last, which is the one the existing methods act on. The new overloads take the doc id explicitly and the old signatures delegate to them, so the collecting and submitting rules exist in one place only.

I considered having reset submit whatever is pending before it opens the new event. That would be shorter, but it would make existing callers produce events they do not produce today, and it would submit A too early if more of its channels are still to be collected. A stack that goes back to A once B is sent has a similar flaw: a repeated send(), which is a no-op now, would suddenly submit A. Naming the document explicitly avoids both surprises, and only callers that want the new behaviour see it.

With the new lines the same example gives the same result for send(): B goes out with "56", and no bottomChannel value because its list is empty. A's holder is untouched by that, so send("A") then submits doc id "A" with "[12,34]" under bottomChannel and no top channel. Calling send("A") again finds no open event and returns. The event number, the key and the bracketed format do not change.

Existing callers need no change. BottomChannelUtil passes topChannel.chnId with true and no doc id, and that call keeps landing on the document reset most recently. If no event is open, the channel is now ignored straight away. Today it would be stored, but it could not be sent either: send refuses an empty doc id, and the next reset clears the fields. The observable outcome is therefore the same.

Two details of send deserve care. At present it returns early when no channel has been collected, and it does so without resetting, so channels that arrive later can still be submitted. I keep that by removing the event from the map only after submit. I also leave mDocId alone at that point: once its event has left the map, lookups under that id find nothing, so both a repeated send() and a late addRecChannels do nothing until the next reset.

Keeping events open brings a cost the single-event version did not have. Callers that reset for every article and never send some of them would leave a holder behind each time, in an object that lives as long as the process. Hence a limit of ten open events. The map is a LinkedHashMap, so the first key is the oldest, and reset drops it once the size exceeds ten. After opening documents "1" to "11" without sending, "1" is gone and "2" to "11" remain. Because reset removes an existing entry before putting it back, a reopened document counts as the newest, and the current document can never be the one evicted.

Resetting a document that is already open still starts it empty, as it does now. That means a page returning to A should call send("A") and not reset("A") first, and two pages showing the same document would share one event. I accept that, since the doc id is the only identity the reporter has. An empty or null doc id keeps its cancelling role: it drops the current event and opens nothing, while other documents' events stay put. Calls must still be serialised by the application, as the map is no safer across threads than the fields were.

Tests should pin down the interleaved A and B case in both sending orders, and that send() alone never submits A. They should also cover a second send for the same id, a send before any channel followed by one after, duplicate bottom channels within one document, the same channel in two documents, and the eleventh open event pushing out the first. Checking these probably needs a way to observe what Report submits, which I would look into separately.

@@ -1,7 +1,7 @@
 /*
  * Collects the channel ids near where one document was recommended and submits them as event 3002.
- * reset opens an event for a doc id and addRecChannels fills it. send submits the event and then
- * resets, so each event is sent at most once.
+ * reset opens an event for a doc id and addRecChannels fills it. Events of several documents can
+ * be open side by side. send submits one event and closes it, so each is sent at most once.
  */
 package com.wellatro.news.report;
 
@@ -11,7 +11,9 @@
 import com.wellatro.report.Report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责Content Presentation（内容呈现）事件的组装和上报
@@ -21,9 +23,13 @@
 
     private static volatile ContentPresentationEventReporter mInstance;
 
+    // Events that are never sent would pile up, so the oldest is dropped beyond this many.
+    private static final int MAX_OPEN_EVENTS = 10;
+
+    // The document reset last. The methods without a doc id work on it.
     private String mDocId;
-    private String mTopChannel;
-    private final List<String> mChannels = new ArrayList<>();
+    // Open events by doc id, oldest first.
+    private final Map<String, PresentationEvent> mEvents = new LinkedHashMap<>();
 
     private ContentPresentationEventReporter() {
 
@@ -40,10 +46,21 @@
         return mInstance;
     }
 
+    /**
+     * Opens an empty event for docId and makes it the current one. Events of other documents stay
+     * open. An empty docId drops the current event and opens none.
+     */
     public void reset(String docId) {
+        // Removing before putting makes a reopened document the newest entry.
+        mEvents.remove(TextUtils.isEmpty(docId) ? mDocId : docId);
         mDocId = docId;
-        mChannels.clear();
-        mTopChannel = null;
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        mEvents.put(docId, new PresentationEvent());
+        if (mEvents.size() > MAX_OPEN_EVENTS) {
+            mEvents.remove(mEvents.keySet().iterator().next());
+        }
     }
 
     /**
@@ -51,40 +68,59 @@
      * 开启新文的推荐后需要先调reset()开启新事件
      */
     public void addRecChannels(String channelId, boolean topChannel) {
+        addRecChannels(mDocId, channelId, topChannel);
+    }
+
+    /**
+     * Records a channel for the given document. Ignored if no event is open for it.
+     */
+    public void addRecChannels(String docId, String channelId, boolean topChannel) {
+        PresentationEvent event = mEvents.get(docId);
+        if (event == null) {
+            return;
+        }
         // A top channel overwrites the previous one. Other channels are kept once each, in the
         // order they first arrive.
         if (topChannel) {
-            mTopChannel = channelId;
+            event.topChannel = channelId;
         } else {
-            if (!mChannels.contains(channelId)) {
-                mChannels.add(channelId);
+            if (!event.channels.contains(channelId)) {
+                event.channels.add(channelId);
             }
         }
     }
 
     public void send() {
-        if (TextUtils.isEmpty(mDocId)) {
-            return;
-        }
+        send(mDocId);
+    }
 
-        // Nothing is sent without a doc id and at least one channel of either kind.
-        if (TextUtils.isEmpty(mTopChannel) && (mChannels == null || mChannels.isEmpty())) {
+    /**
+     * Submits the event of the given document and closes it. Other open events are not touched.
+     */
+    public void send(String docId) {
+        PresentationEvent event = mEvents.get(docId);
+        // Nothing is sent without an open event and at least one channel of either kind.
+        if (event == null || (TextUtils.isEmpty(event.topChannel) && event.channels.isEmpty())) {
             return;
         }
 
         ContentValues cv = new ContentValues();
-        if (mChannels != null && !mChannels.isEmpty()) {
+        if (!event.channels.isEmpty()) {
             // For example, bottom channels 12 and 34 are sent as "[12,34]" under bottomChannel.
-            String channellList = TextUtils.join(",", mChannels);
+            String channellList = TextUtils.join(",", event.channels);
             cv.put("bottomChannel", "[" + channellList + "]");
         }
         new Report.Builder(3002)
-                .channelFromId(mTopChannel)
+                .channelFromId(event.topChannel)
                 .extraParams(cv)
-                .docId(mDocId).submit();
+                .docId(docId).submit();
 
-        // Resetting with null turns any repeated send into a no-op until reset is called with a
-        // new doc id.
-        reset(null);
+        // Any repeated send is a no-op until reset is called with this doc id again.
+        mEvents.remove(docId);
+    }
+
+    private static class PresentationEvent {
+        String topChannel;
+        final List<String> channels = new ArrayList<>();
     }
 }
